The medium checkbox row can only show two states, checked and unchecked. A row that stands for a group, such as a "select all" line above a list, has no truthful way to appear when only some of the group is selected. It has to look either fully selected or empty, and both mislead the user. We want the same row to be able to show a partly selected state, with its own mark in the box, in both enabled and disabled form. On a click the caller should decide what comes next. Existing two-state callers must see no difference.

The composable takes `checked: Boolean`, and everything that varies with selection is derived from it. The fill is blue when `checked && enabled` holds, the tick tint is picked from `checked` and `enabled`, and a click calls `onCheckedChange.invoke(!checked)`. A Boolean has two values, so a row that summarises several items has to round its answer to one of them.

Take a group of three items with one selected, on an enabled row. If the caller passes `checked = false`, the present lines give a white fill and a transparent tick, which is exactly what an empty group gives. If the caller passes `checked = true`, the fill is blue and the tick is white, which is exactly what a full group gives. Neither call tells the user that the selection is partial.

The click has the same limitation. The row computes the next value itself by negating `checked`, which is right for two states. For a partial group there is no inverse: some screens select everything, others clear everything. That choice belongs to the caller, who already owns the checked state according to the comment at the top.

Compose has a type for this, `ToggleableState`, with `On`, `Off` and `Indeterminate`. It lives in the Compose UI library, which already supplies `painterResource` and `Alignment` here, so one import is enough. I prefer it to a design-system enum of our own, because developers who know the tri-state checkbox in Material will recognise it. There is also a `ToggleableState(Boolean)` function that maps `true` to `On` and `false` to `Off`, which suits the two-state entry point.

The smallest-looking alternative is an `indeterminate: Boolean = false` parameter on the existing function. I decide against it for two reasons. It permits the contradictory pair `checked = true, indeterminate = true`, and it leaves `onCheckedChange` reporting a Boolean that means little for a partial group. Its position is awkward too: after `onCheckedChange` it breaks trailing-lambda calls, and before it, it breaks a call that passes every argument by position inside the parentheses.

So I add a second composable, `MzMediumTriStateCheckboxWithText`, which takes `state` and a plain `onClick`, and I let it own the drawing. `MzMediumCheckboxWithText` keeps its signature and its defaults and becomes a thin wrapper that forwards every argument. It passes `ToggleableState(checked)` as the state and a lambda that still calls `onCheckedChange` with `!checked`. Giving the new function its own name also keeps overload resolution out of the question for existing calls.

Having one drawing body matters more to me than keeping the old function untouched. If I copied the row, its two versions could drift apart the next time somebody adjusts a colour or a size. With the wrapper, the two-state row is simply the tri-state row restricted to `On` and `Off`.

For the fill, the condition becomes `state != ToggleableState.Off && enabled`. With `checked = true` the state is `On`, so the result equals the old `checked && enabled`; with `checked = false` the state is `Off` and the fill stays white. `Indeterminate` joins `On` in being blue when enabled, because a partial selection is still a selection. A disabled box stays white in every state, as a checked but disabled one does today.

The mark for the partial state is a dash. I draw it as a small centred `Box`, because I know of no dash drawable in the resources and do not want the feature to depend on one. Its width is half of `MzSizes.size25Dp` and its height is twice `MzBorderWidths.border1Dp`, so it stays tied to the existing dimensions and, going by those names, comes out at 12.5dp by 2dp. It is white when enabled and `MzColors.black30` when disabled, the same pair of colours that the tick uses.

The tick itself needs care. The present code always composes the `Image` and hides it with a transparent tint when the box is unchecked. I keep that approach and make the tint test `ToggleableState.On`, so `Indeterminate` falls into the transparent branch and the tick cannot show over the dash. For an enabled partial row the result is a blue fill, a transparent tick and a white dash. For a disabled partial row it is a white fill with a grey dash.

The label needs no new rule. The header comment says that its colour depends only on `enabled`, and that remains a sensible choice for a partial row. The box border probably depends on `enabled` alone as well, which is worth checking, and in that case it also suits the third state without any change. The two comments that describe the fill and the tint only in terms of checked and unchecked do have to mention the partial case, otherwise they become wrong.

One thing I leave alone is how the row describes itself to accessibility services. It uses `clickable`, which announces an action but no toggle state, and that is already so for the two-state row. Switching to a toggleable modifier would be useful, but it would alter the semantics that existing callers get, and this task asks for no difference there. It deserves a separate decision that covers both entry points.

A test should pin the wrapper first: with `checked = true` and `enabled = true`, one click calls `onCheckedChange` exactly once with `false`, and a disabled row calls nothing. For the tri-state function, a click in `Indeterminate` should call `onClick` once, and the row should keep its appearance until the caller passes another `state`. Screenshot checks suit the drawing: `On` and `Off` must match the two-state row, and `Indeterminate` must show the dash without a tick, both enabled and disabled. I also add a preview of the enabled partial row, so that the dash can be judged by eye in the IDE.

@@ -5,6 +5,9 @@
  * centres its children vertically. The label colour depends only on enabled: checkedColor when
  * enabled and uncheckedColor when disabled, whatever checked is. The caller owns the checked state
  * and must pass the updated value back.
+ *
+ * The tri-state variant draws the same row and adds an indeterminate state, shown as a dash instead
+ * of the tick, for a row that stands for a group of which only a part is selected.
  */
 package ru.briratec.designsystem.compose.button
 
@@ -26,6 +29,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.FixedScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -49,23 +53,51 @@
     enabled: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // Disabled rows ignore clicks; enabled rows call onCheckedChange(!checked), so checked=true
-    // reports false.
+    MzMediumTriStateCheckboxWithText(
+        modifier = modifier,
+        text = text,
+        checkedColor = checkedColor,
+        uncheckedColor = uncheckedColor,
+        textStyle = textStyle,
+        state = ToggleableState(checked),
+        enabled = enabled,
+        // Enabled rows call onCheckedChange(!checked), so checked=true reports false.
+        onClick = { onCheckedChange.invoke(!checked) },
+    )
+}
+
+/**
+ * The same row for three states: On shows the tick, Off an empty box and Indeterminate a dash.
+ * An indeterminate row has no single inverse, so onClick reports only the click, and the caller
+ * chooses the next state and passes it back.
+ */
+@Composable
+fun MzMediumTriStateCheckboxWithText(
+    modifier: Modifier = Modifier,
+    text: String,
+    checkedColor: Color = MzColors.blue,
+    uncheckedColor: Color = MzColors.black30,
+    textStyle: TextStyle = MzTypography.headlineH5,
+    state: ToggleableState,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Disabled rows ignore clicks.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clickable(
                 enabled = enabled,
-                onClick = { onCheckedChange.invoke(!checked) },
+                onClick = onClick,
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
             modifier = Modifier
                 .background(
-                    color = if (checked && enabled) {
-                        // The fill turns blue only when the box is checked and enabled; a checked
-                        // but disabled box stays white.
+                    color = if (state != ToggleableState.Off && enabled) {
+                        // The fill turns blue only when the box is enabled and either checked or
+                        // indeterminate; a disabled box stays white in every state.
                         MzColors.blue
                     } else {
                         MzColors.white
@@ -84,17 +116,35 @@
                 )
                 .size(MzSizes.size25Dp),
         ) {
+            if (state == ToggleableState.Indeterminate) {
+                // The dash takes the place of the tick and shares its colours.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(
+                            width = MzSizes.size25Dp / 2,
+                            height = MzBorderWidths.border1Dp * 2,
+                        )
+                        .background(
+                            color = if (enabled) {
+                                MzColors.white
+                            } else {
+                                MzColors.black30
+                            },
+                        ),
+                )
+            }
             Image(
                 painter = painterResource(id = R.drawable.ic_check_simple_40),
                 contentDescription = null,
                 alignment = Alignment.Center,
                 contentScale = FixedScale(MzScales.INCREASE_20_PERCENT),
                 colorFilter = ColorFilter.tint(
-                    if (checked && enabled) {
+                    if (state == ToggleableState.On && enabled) {
                         // The tint is white on the blue fill, grey when checked but disabled, and
-                        // transparent when unchecked so the tick is hidden.
+                        // transparent when unchecked or indeterminate so the tick is hidden.
                         MzColors.white
-                    } else if (checked) {
+                    } else if (state == ToggleableState.On) {
                         MzColors.black30
                     } else {
                         MzColors.transparent
@@ -141,3 +191,20 @@
         }
     }
 }
+
+/**
+ * Shows the dash of an enabled row; the state is fixed, so a click does not change the preview.
+ */
+@Preview
+@Composable
+private fun MzMediumTriStateCheckboxWithTextPreview() {
+    MzPreviewBox {
+        MzMediumTriStateCheckboxWithText(
+            state = ToggleableState.Indeterminate,
+            text = "Все карты",
+            enabled = true,
+        ) {
+            // Nothing to do in the preview.
+        }
+    }
+}
